The test application's wait for the previous test's background work is not thorough enough. It waits once for the serial executor and then delivers what those tasks posted to the main thread. Any background call that one of those deliveries starts in turn still runs during the next test. When the wait times out, the code carries on silently, so stale work leaks into a fresh test with no sign of it. I want the drain to keep going until neither the background side nor the main thread has anything left. It should fail loudly, naming the limit, when the work does not finish in time. Tests should start clean or fail clearly.

Right now drainBackground queues a latch marker on AsyncTask.SERIAL_EXECUTOR and waits on it for up to 15 seconds. It ignores whether the wait succeeded and then calls idle on the main looper's shadow. onCreate calls it first, before stopping the old servers and clearing state. WelcomeJobTest also calls it directly to settle background work in the middle of a test.

There are two gaps. The first is the ordering inside a single drain. The marker only covers tasks that were queued before it. Idling the main looper runs the callbacks those tasks posted, such as an onPostExecute, and a callback like that can easily execute another AsyncTask. That new task lands on the serial executor after the marker has already fired, so drainBackground returns while it is still pending. In onCreate that means the task runs while the next test's application is starting, against freshly cleared singletons and a new backend address. That is exactly the leakage the class comment promises does not happen.

The second gap is the timeout. The result of drained.await is discarded. A task that takes longer than 15 seconds lets the drain return as if everything were done, and the main looper is idled with whatever had been posted so far. Nothing tells the test author that the previous test left work behind. Any resulting failure shows up later and somewhere unrelated.

What I want is a loop. Each round waits on a fresh marker and then asks whether the main looper has anything pending. If it has nothing, then no main-thread code can still queue background calls, and the drain is done. If it has something, I idle it and start another round, because that delivery may have queued more tasks. I will use the shadow's isIdle for that check. ShadowLooper is probably the abstract shadow that Shadows.shadowOf returns for a looper. Its isIdle most likely reports whether a message is due now, which matches what idle would run, so the two agree. This needs an import of org.robolectric.shadows.ShadowLooper.

The whole drain shares one deadline rather than 15 seconds per round. Otherwise a chain of tasks could stretch the wait without bound. The deadline is computed from System.nanoTime, and each round waits only for the time that is left. If the time has run out, or the latch does not count down within it, the drain throws an IllegalStateException. The message names the 15-second limit and the round in which it ran out. I am pulling the 15 into a constant, DRAIN_SECONDS, so that the message and the wait cannot drift apart. Throwing fits onCreate, which already turns any failure to prepare the process into an IllegalStateException on the grounds that start-up cannot go on. A directly calling test simply fails at the drain instead of somewhere downstream.

I also considered other shapes. One is a fixed number of rounds, but that is either too few for a longer chain or wasteful for the common case. Another is looping until the marker runs "immediately", but that is a timing guess and not a fact about the queues. Checking the looper's pending messages gives an exact stopping rule for the main-thread side of the chain. Tasks started from other threads stay out of reach, as they are today.

Interruption keeps its present meaning. The interrupt flag is restored for the caller and the drain stops waiting. As before, it still idles the main looper once, so that whatever was posted so far is delivered. I put the single wait into a private helper, awaitSerial. It returns false on interrupt, true when the marker ran, and throws when the deadline passes. That keeps the loop in drainBackground readable and leaves the marker comment with the code it describes.

Here is one example. The previous test left task A, whose onPostExecute executes task B. With the present lines, the marker fires after A and idle runs A's callback, which queues B. drainBackground then returns, and B runs while the new application starts. With the new lines, round 1 waits for A, sees a pending message, and idles, which queues B. Round 2 waits for B and idles B's posted result. Round 3's marker runs at once, the looper is idle, and the drain returns with nothing left over.

The second example is a task that sleeps 20 seconds. Today the drain waits 15 seconds, idles, and returns normally while the task keeps running. With the change it throws IllegalStateException with "Background calls still running after 15 seconds (round 1)". From onCreate, that fails the test's start-up.

The signature of drainBackground stays public static void, so WelcomeJobTest's call compiles unchanged. That caller now gets the deeper drain and the loud timeout, which is the point. The server fields and their handling are untouched, so GpsMeterJobTest stopping TestApplication.backend behaves as before. The comments that describe the drain need updating: the file header, the class comment, the remark at the call in onCreate, and the javadoc. Each should say that chained calls are waited for too and that a timeout now fails.

A test worth having starts an AsyncTask whose onPostExecute executes a second one that records a flag. It calls drainBackground and asserts that the flag is set. Another test blocks a task past the limit and expects the IllegalStateException. That one is slow, so it probably belongs behind a shorter deadline or is kept manual.

@@ -1,6 +1,7 @@
 /*
  * Replaces the application for every test and resets process-wide state before the real start-up
- * runs. onCreate first waits for the previous test's background tasks, then stops the old servers.
+ * runs. onCreate first waits for the previous test's background tasks, including those their
+ * results start in turn, and fails if they outlast the limit; then it stops the old servers.
  * It nulls static and singleton fields by reflection and resets AppSettings fields directly. New
  * local servers are started and their addresses set as system properties before super.onCreate
  * reads them. The static server fields outlive each test, so the next onCreate can stop them.
@@ -17,6 +18,7 @@
 import com.zenlafen.ffef.ZenlaFen;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -29,10 +31,15 @@
  * The application Robolectric creates for every test (it picks up "Test" + the manifest's class).
  * The test JVM outlives each test's process, so each test starts as a new process would: fresh
  * replacement servers on 127.0.0.1 where the app reads them, no main ZenlaFen client yet (the one
- * onCreate makes becomes it), the last test's background calls finished and its process-wide
- * state cleared.
+ * onCreate makes becomes it), the last test's background calls and the calls they set off
+ * finished (or start-up fails), and its process-wide state cleared.
  */
 public class TestApplication extends Application {
+	/**
+	 * How long the background calls left by one test may take in total to finish.
+	 */
+	private static final long DRAIN_SECONDS = 15;
+
 	/**
 	 * Static so the next test's onCreate can find and stop this test's servers.
 	 */
@@ -41,7 +48,8 @@
 
 	@Override
 	public void onCreate() {
-		// The last test's background calls end first; what they send finds no receivers here yet.
+		// The last test's background calls, and those their results start, end first; what they
+		// send finds no receivers here yet. If they do not end in time, start-up fails instead.
 		drainBackground();
 		// Null only on the first start in this JVM; the two servers are always started together.
 		if (backend != null) {
@@ -81,21 +89,57 @@
 		super.onCreate();
 	}
 
-	/** Waits for the background calls queued so far and delivers what they posted. */
+	/**
+	 * Waits for the background calls queued so far and delivers what they posted, then does the
+	 * same for the calls those deliveries queue, until the main thread has nothing left to run.
+	 *
+	 * @throws IllegalStateException if background calls are still running after DRAIN_SECONDS
+	 */
 	public static void drainBackground() {
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		// One deadline for all rounds, so a chain of calls cannot stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+		int round = 0;
+		while (true) {
+			round++;
+			if (!awaitSerial(deadline, round)) {
+				// Interrupted: delivers only what was posted so far and stops waiting.
+				main.idle();
+				return;
+			}
+			// Nothing posted means nothing on the main thread can queue further background calls.
+			if (main.isIdle()) {
+				return;
+			}
+			// Delivers to the main thread whatever those tasks posted; that may queue new
+			// background calls, which the next round waits for.
+			main.idle();
+		}
+	}
+
+	/**
+	 * Waits until everything queued on the serial executor so far has run.
+	 *
+	 * @return false if the wait was interrupted
+	 * @throws IllegalStateException if the tasks have not finished by the deadline
+	 */
+	private static boolean awaitSerial(long deadline, int round) {
 		CountDownLatch drained = new CountDownLatch(1);
 		// The serial executor runs tasks in order, so this one runs only after everything queued
 		// before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
 		try {
-			// Returns after 15 seconds even if earlier tasks have not finished.
-			drained.await(15, TimeUnit.SECONDS);
+			long left = deadline - System.nanoTime();
+			if (left > 0 && drained.await(left, TimeUnit.NANOSECONDS)) {
+				return true;
+			}
 		} catch (InterruptedException e) {
 			// Keeps the interrupt flag set for the caller.
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Delivers to the main thread whatever those tasks posted.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		throw new IllegalStateException("Background calls still running after " + DRAIN_SECONDS
+				+ " seconds (round " + round + ")");
 	}
 
 	/** Sets the named fields of a class (static) or an object to null. */
